The audit entries in the checkout response keep their result in a single free-text field, shjg. Besides a completion marker, that field carries keyed flags such as sfqz: and htsfyx:. The bean gives no way to read one of these flags, so every consumer has to scan the raw text itself. A quick substring test gives wrong answers when one key is the tail of a longer key, or when the value has more text after it. The audit entry should itself answer "what is the value of flag X", and it should respect key and value boundaries.

The class is a response bean for the lease info call. Its nested DatalistBean holds two strings, shjg and shhj, and nothing else. The comment above DatalistBean says HfdjBestSign looks at the shjg of the first entry for a completion marker and for keyed flags such as sfqz: and htsfyx:. The same DatalistBean type is shared with ChangeBean's datalist, and two presenters take datalist.get(0) from it. So one shape of audit text feeds several screens. Today the only thing the bean offers for that text is the raw string.

That is the weak point. A keyed flag inside free text is easy to read wrongly. The obvious way to test it is shjg.contains("sfqz:1") or an indexOf on the key. Such a test has two problems. First, it matches the key anywhere, including as the tail of a longer key. For "htsfyx:1", a check for "sfyx:" succeeds even though no sfyx flag exists. Second, a check for a key and value written together, such as "sfqz:1", also matches "sfqz:10". Each consumer probably repeats its own version of this scan. Whatever each one does, the bean gives them nothing better to use.

I want the parsing to live next to the field it parses, on DatalistBean. The DataBean level or a separate helper class would be worse places. The knowledge belongs to one audit entry, and the type is already reused through ChangeBean, so every list of these entries gets the method without extra work. A static utility elsewhere would split the meaning of shjg from its declaration. Putting it in HfdjBestSign alone would leave the presenters without it.

The core method is getFlag(String key). It returns the value written after "key:" in shjg, or null when there is no such flag. The colon is optional in the argument: getFlag("sfqz") and getFlag("sfqz:") behave the same. The file's own comment writes keys with the trailing colon, so callers may well pass either form.

The boundary rule matters most, and I want it tight without guessing a delimiter the server uses. I treat ASCII letters, ASCII digits and underscore as "key characters". A match of "key:" only counts when the character before it is not a key character, or when it sits at the very start of the string. The value is the run of key characters right after the colon. It ends at the first space, comma, semicolon, other punctuation or any non-ASCII character.

I limit the check to ASCII on purpose. Character.isLetterOrDigit returns true for Chinese characters, so a flag written right after a Chinese word, such as 审核通过sfqz:1, would be rejected as a tail match. The ASCII rule accepts it. The cost is that a value written in Chinese comes back as the empty string rather than the word. I state that in the method comment. An empty string still differs from null, so "the key is present" stays distinguishable from "the key is absent".

If a key has a tail match first and a real match later, the search must continue past the bad hit and not give up. I loop on indexOf from the position after each rejected hit until either a boundary-correct match appears or no more occurrences exist. The first valid occurrence wins. That is the natural reading if a flag were ever written twice, and it keeps the result deterministic.

Here is one example. Take shjg = "xsfqz:1 sfqz:0". A plain contains("sfqz:1") says yes. getFlag("sfqz") first finds "sfqz:" at index 1. The character before it is 'x', a key character, so it skips that hit. It finds the next one at index 8, preceded by a space, and reads "0". Here is a second example. Take shjg = "htsfyx:1;sfqz:1". getFlag("htsfyx") returns "1". getFlag("sfyx") finds "sfyx:" at index 2, preceded by 't', and finds nothing else, so it returns null. getFlag("sfqz") returns "1" because ';' is not a key character.

On top of getFlag I add two small conveniences, because consumers ask two questions. One is whether the flag is present at all: hasFlag. The other is whether it equals a given value: isFlag(key, expected), which compares exactly, so "10" never counts as "1". Both delegate to getFlag, so the boundary rules live in one place. I do not add anything for the completion marker. Its exact text is not defined in this file, and I would only be guessing it.

The edge cases are these. A null shjg returns null and does not throw. Some entries probably have no audit text yet, and the field is a plain public String that Gson leaves null when absent. A null or empty key also returns null instead of matching every colon. A key at the very end with nothing after the colon, as in "sfqz:", returns "". isFlag with a null expected returns false. None of this changes the fields: shjg and shhj keep their names, types and public visibility. Every existing reader, including ChangeRecordPresenter's use of the first entry, compiles and behaves exactly as before. The JSON mapping is unchanged, because the new members are methods, not fields.

Some comments have to change with this. The file header says all members are plain public fields with no logic, which becomes false, so I reword it to name the flag reading on DatalistBean. The DatalistBean comment gains a sentence about the new methods. shjg gets a short comment on the key:value form. I also note on the datalist field that entries carry keyed flags, pointing at the reader, so someone starting from DataBean finds it.

A test should pin down these cases: the tail-of-longer-key case returning null; a rejected first hit followed by a valid later one; a value stopping at ';', ',' and a space; "sfqz:10" failing isFlag("sfqz", "1"); a key right after a Chinese character still matching; the colon-suffixed and bare key giving the same result; and null shjg, null key and empty key all returning null without an exception. Moving consumers such as HfdjBestSign onto these methods is a separate step in those files.

@@ -1,7 +1,8 @@
 /*
  * Response bean whose data holds an update time gxsj, one LeaseBean record and a list of audit
- * entries. All members are plain public fields with no logic, and HfdjBestSign reuses this
- * DatalistBean type for the audit list it scans.
+ * entries. All members are plain public fields; the only logic is the keyed-flag reading on
+ * DatalistBean, which interprets shjg. HfdjBestSign reuses this DatalistBean type for the audit
+ * list it scans.
  */
 package com.zaldenix.rent.biz.checkout.entity;
 
@@ -20,6 +21,10 @@
          * flags.
          */
         public LeaseBean lease;
+        /**
+         * Audit entries. Their shjg may carry keyed flags; read them through
+         * DatalistBean#getFlag rather than by scanning the raw text.
+         */
         public List<DatalistBean> datalist;
 
         public static class LeaseBean {
@@ -103,12 +108,68 @@
 
         /**
          * Audit entry. HfdjBestSign checks only the shjg of the first element for the completion
-         * marker and for keyed flags such as sfqz: and htsfyx:.
+         * marker and for keyed flags such as sfqz: and htsfyx:. getFlag, hasFlag and isFlag read
+         * those flags with whole-key matching, so a key never matches the tail of a longer key.
          */
         public static class DatalistBean {
 
+            /**
+             * Raw audit result text. Besides the completion marker it may carry keyed flags written
+             * as key:value.
+             */
             public String shjg;
             public String shhj;
+
+            /**
+             * Returns the value written after key: in shjg, or null if shjg or key is null or empty,
+             * or if the key does not occur as a whole key. The key may be given with or without its
+             * trailing colon. A match counts only when the character before it is not an ASCII
+             * letter, digit or underscore. The value is the run of such characters after the colon,
+             * so it may be empty.
+             */
+            public String getFlag(String key) {
+                if (shjg == null || key == null || key.isEmpty()) {
+                    return null;
+                }
+                String token = key.endsWith(":") ? key : key + ":";
+                if (token.length() == 1) {
+                    return null;
+                }
+                int from = 0;
+                while (true) {
+                    int start = shjg.indexOf(token, from);
+                    if (start < 0) {
+                        return null;
+                    }
+                    if (start == 0 || !isKeyChar(shjg.charAt(start - 1))) {
+                        int valueStart = start + token.length();
+                        int valueEnd = valueStart;
+                        while (valueEnd < shjg.length() && isKeyChar(shjg.charAt(valueEnd))) {
+                            valueEnd++;
+                        }
+                        return shjg.substring(valueStart, valueEnd);
+                    }
+                    from = start + 1;
+                }
+            }
+
+            /**
+             * Whether shjg carries the given key as a whole key, whatever its value.
+             */
+            public boolean hasFlag(String key) {
+                return getFlag(key) != null;
+            }
+
+            /**
+             * Whether the value of the given key equals expected exactly, so "10" never counts as "1".
+             */
+            public boolean isFlag(String key, String expected) {
+                return expected != null && expected.equals(getFlag(key));
+            }
+
+            private static boolean isKeyChar(char c) {
+                return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            }
         }
     }
 }
